The XML rendering of a software inventory always writes out every installed component with its own block of lines. For an inventory with many files, that listing swamps the product details, which is a nuisance where the text is only read by a person, as in debug logging. Let a caller ask for a rendering that leaves out the individual components but still says how many there are, as a count on the components element, so that it cannot be mistaken for an empty inventory. Unless a caller asks for this, the output must stay exactly as it is today.

Today toXML has one way of dealing with components. It opens the MgmtSftComponents element, fetches the array with getComponents and, if the array is not null, loops over all of it. The caller controls the indent through numberOfTabs, but has no say in how much detail is rendered. The length of the text therefore grows with the number of components, and everything else about the product becomes a small part of it.

That matters because the callers want different things. XMLSoftwareInventory calls toXML(0, null) on a message it has just parsed, as part of composing a text, and only takes the info out of the message otherwise. RMAInventoryWriter builds its own message, sets the info and keeps the XML string, probably to hand it on as data. The second use needs every component. The first is well served by the product details and a number. So the full listing has to remain the default, and the shorter form has to be something a caller chooses.

I make the choice a property of the message, next to version and info, with a getter and a setter in the style of those already here. Another parameter on toXML would be the obvious alternative, but the class implements XMLFormattable, and the two-argument signature is presumably what that interface demands, so I would end up with an overload beside it. Giving some meaning to the namespace argument would be worse, since both callers pass null there and the name promises something else. A boolean that starts as true leaves both callers compiling and behaving as they do now without touching them.

The short form needs some care about what it says. Simply skipping the loop would produce a MgmtSftComponents element with nothing inside, and that is already what null or an empty array gives today. Someone reading the text could not tell an inventory without components from one whose components were left out. Dropping the element altogether has a similar problem and also changes the shape of the document. Keeping the element and putting the number in a count attribute settles it, and an attribute has a precedent in the version on the root element.

Take an info with two components and numberOfTabs 0. The present lines write a tab, then <MgmtSftComponents> and a newline, and then a block of lines for each of the two. With listing left on, the new lines write the same characters in the same order. With listing switched off, the opening line becomes a tab followed by <MgmtSftComponents count="2"> and a newline, and the loop is not entered. For an info whose components were never set, the present opening tag is bare; with listing off it carries count="0". An empty array also gives 0, which matches the way the code already treats those two cases alike.

To know the count before the opening tag is finished, getComponents has to be called ahead of the tag and not after it. Because it returns a copy, I still want to call it only once and use that array for both the count and the loop. Moving the call up has no effect on the text. The closing tag needs no attention: a null array already skips the whole loop and still yields a complete element, so skipping it for another reason does the same.

The shortened text is not a substitute for the full one. If it were parsed again, the component details would be gone, and whether the reader would accept or ignore the count attribute still has to be checked. I therefore say in the setter's comment that this form is meant for people to read and not for data to be read back. Deciding whether the debug output should switch to it belongs to the calling class, so I leave that alone.

A test should first pin the default: with the setter never called, the text for two components contains a bare MgmtSftComponents tag and both file names. With listing off, it should expect count="2" and no MgmtSftComponent element, and count="0" for both null and an empty array. It should also switch listing off and on again on one message and get the full text back, since the setting is read afresh on each call.

@@ -29,6 +29,11 @@
     private SoftwareInventoryInfo info;
 
     /**
+     * Whether toXML writes out each component, or only how many there are.
+     */
+    private boolean componentsListed = true;
+
+    /**
      * Version constant of current XML format.
      */
     static final int PROTOCOL_VERSION_1 = 100;
@@ -54,6 +59,24 @@
     public void setVersion(int version)
     {
         this.version = version;
+    }
+
+    /**
+     * True, the default, if toXML writes out each component.
+     */
+    public boolean isComponentsListed()
+    {
+        return componentsListed;
+    }
+
+    /**
+     * With false, toXML leaves out the single components and gives their number in a count
+     * attribute of the MgmtSftComponents element. That form is meant for people to read, as in a
+     * log; text that is to be read back as data needs the full listing.
+     */
+    public void setComponentsListed(boolean componentsListed)
+    {
+        this.componentsListed = componentsListed;
     }
 
     public SoftwareInventoryInfo getInfo( )
@@ -69,7 +92,7 @@
     /**
      * numberOfTabs sets the indent of the root element; each field gets one more tab, each
      * MgmtSftComponent two more and its fields three, so with 0 the PackageSize line starts with
-     * one tab.
+     * one tab. The MgmtSftComponent elements are written only while isComponentsListed is true.
      */
     public String toXML(int numberOfTabs, String namespace)
     {
@@ -194,11 +217,19 @@
 
         //* software components; files, directories, instances and other components that make up the build */
         StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
-        buf.append("<MgmtSftComponents>\n");
-            // getComponents returns a copy, or null when components were never set; null and an
-            // empty array both give a MgmtSftComponents element with nothing inside.
-            comps = info.getComponents();
-            if (comps != null)
+        // getComponents returns a copy, or null when components were never set; null and an
+        // empty array both give a MgmtSftComponents element with nothing inside, and a count of 0
+        // if the components are not listed.
+        comps = info.getComponents();
+        buf.append("<MgmtSftComponents");
+        if( !componentsListed)
+        {
+            buf.append(" count=\"")
+                .append(comps == null ? 0 : comps.length)
+                .append("\"");
+        }
+        buf.append(">\n");
+            if (componentsListed && comps != null)
             {
                 for(int i = 0; i < comps.length; i++)
                 {
